Unity calls into the stub from its own thread, not from the Android main thread. Today every call such as login, pay, charge, exit or the role and listener setters goes straight to the plugin proxy on whatever thread Unity is using. Most platform SDK screens and dialogs behind the proxy have to be created on the main thread, so calls made from Unity can fail or behave unpredictably. Each forwarded action should reach the proxy on the stored activity's main thread. Reading manifest metadata should still return its value directly to the caller.

The stub is a singleton that holds the activity, the proxy and one command executer. It passes each Unity-facing call to the proxy with the stored activity. Every forwarding method calls `gameProxy` directly, so the proxy runs on the caller's thread. Callers of this bridge reach it through `MFU3DStub.getInstance()` from the helper that Unity invokes. That helper probably runs on Unity's player thread, not the Android main looper. Login, logout, pay, charge and exit usually open UI in the underlying SDK, and Android only allows views and dialogs to be created on the main thread. So the present direct forwarding is fragile.

The stub already holds the `Activity`, and `Activity.runOnUiThread` does exactly what is needed. If the current thread is the UI thread, it runs the action at once. Otherwise it posts the action to the main looper. I wrap that call in one small private helper, so every forwarding method uses it the same way, and the reason for it is written down in one spot.

Another option is to have the helper class that Unity calls do the thread switch itself. But that class only resolves `getInstance()` and calls the method. It has no activity of its own, and each call site would need its own wrapping. The stub owns the activity, so the switch belongs here. A third option is a `Handler` on the main looper. It would need a new field and a new import, and it gives nothing more than `runOnUiThread` here. It also loses the immediate run when the caller is already on the main thread.

Each forwarding method becomes an anonymous `Runnable` that calls the proxy. The file is written in a plain pre-lambda style, so I keep anonymous classes. The parameters captured by the runnables become `final`. This does not change how any caller invokes the methods: `pay(amount, unitName, count, callbackInfo, callbackUrl)` and the others keep the same signatures. Inside the runnable, `this` would refer to the runnable, so the calls use `gameProxy` and `context` without the `this.` prefix. The callback objects `PayCallBackU3DImpl`, `MFExitCallbackU3DImpl` and `MFUserListenerU3DImpl` are still created with the shared executer. I create them inside the runnable, right next to the call that uses them.

`getManifestMeta` stays synchronous because it returns a value to Unity. Posting it would mean blocking or changing the return type, and reading manifest metadata through the package manager is probably safe off the main thread anyway. The header comment currently says every method forwards with the activity. I update it to say that forwarding happens on the activity's main thread and that `getManifestMeta` is the exception.

Here is an example. Unity calls `pay(100, "gem", 1, "info", "url")` from its player thread. Today `gameProxy.pay(context, 100, "gem", 1, "info", "url", callback)` runs right away on that player thread. With the change, the call returns at once. The same proxy call with the same values then runs on the main looper as soon as it is free. If `login("abc")` is called while already on the main thread, nothing changes in timing: `runOnUiThread` runs the action inline, so the proxy sees `login(context, "abc")` before the stub method returns.

There is one edge case in the order of calls. Several calls from the Unity thread are posted to the same looper in the order they are made, so `setUserListener()` followed by `login(...)` still reaches the proxy in that order. A caller on the Unity thread can no longer rely on the proxy having finished by the time the stub method returns. None of these methods return anything, so no return value changes. Exceptions thrown by the proxy will surface on the main thread instead of in the caller when the call came from another thread. That is the normal Android behaviour for UI work.

The change leaves `init` and `getInstance` as they are. `getInstance` still throws the same `IllegalStateException` before `init`, and only the first `init` still takes effect. The stored activity is the one whose main thread is used. Since an `Activity`'s UI thread is the process main thread, it does not matter which activity instance was stored.

A test should pin down two things. First, a call made off the main thread must reach the proxy only after the main looper is drained, and then on the main thread. Second, a call made on the main thread must reach the proxy before the stub method returns. The existing test records the calls made to the caller through a lambda. It probably calls the stub from the main thread, in which case its expectations still hold unchanged. If it runs under a paused looper, it will have to idle the main looper before checking the recorded calls. That still needs to be checked.

@@ -1,6 +1,8 @@
 /*
  * Singleton bridge from Unity-side calls to an MFPlugin game proxy. init stores the activity, the
- * proxy and the caller once, and each method forwards to the proxy with that activity. Pay,
+ * proxy and the caller once, and each method forwards to the proxy with that activity on the
+ * activity's main thread, because Unity calls in from its own thread; only getManifestMeta
+ * answers on the calling thread. Pay,
  * charge, exit and the user listener wrap their results in U3D callback objects that share one
  * executer, which sends the results back to Unity as JSON.
  */
@@ -23,6 +25,10 @@
 		// This one executer serves every callback the stub creates.
 		this.executer=new MFU3DCommandExecuter(caller);
 	}
+	private void runOnUiThread(Runnable action) {
+		// Runs at once when already on the main thread, otherwise posts to the main looper.
+		context.runOnUiThread(action);
+	}
 	public static MFU3DStub getInstance() {
 		if (instance == null) {
 			// init must run first, because getInstance never creates the instance.
@@ -36,13 +42,23 @@
 			instance = new MFU3DStub(context, gameProxy,caller);
 		}
 	}
-	public void charge(String itemName, int amount, int count, String callbackInfo,
-			String callbackUrl) {
-		// Each call builds a new callback object around the shared executer.
-		this.gameProxy.charge(context, itemName, amount, count, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+	public void charge(final String itemName, final int amount, final int count, final String callbackInfo,
+			final String callbackUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each call builds a new callback object around the shared executer.
+				gameProxy.charge(context, itemName, amount, count, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+			}
+		});
 	}
 	public void exit() {
-		this.gameProxy.exit(context, new MFExitCallbackU3DImpl(executer));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.exit(context, new MFExitCallbackU3DImpl(executer));
+			}
+		});
 	}
 
 	public String getManifestMeta(String metaname) {
@@ -51,30 +67,60 @@
 	}
 	
 
-	public void login(String customParams) {
-		this.gameProxy.login(context, customParams);
+	public void login(final String customParams) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.login(context, customParams);
+			}
+		});
 	}
 
-	public void logout(String customParams) {
-		this.gameProxy.logout(context, customParams);
+	public void logout(final String customParams) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.logout(context, customParams);
+			}
+		});
 	}
 
-	public void pay(int amount, String unitName, int count, String callbackInfo,
-			String callbackUrl) {
-		this.gameProxy.pay(context, amount, unitName, count, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+	public void pay(final int amount, final String unitName, final int count, final String callbackInfo,
+			final String callbackUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.pay(context, amount, unitName, count, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+			}
+		});
 	}
 
-	public void setExtData(String jsonStrData) {
-		this.gameProxy.setExtData(context, jsonStrData);
+	public void setExtData(final String jsonStrData) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.setExtData(context, jsonStrData);
+			}
+		});
 	}
 
-	public void setRoleData(String roleId, String roleName, String roleLevel,
-			String serverId, String serverName) {
-		this.gameProxy.setMFRoleData(context, roleId, roleName, roleLevel, serverId, serverName);
+	public void setRoleData(final String roleId, final String roleName, final String roleLevel,
+			final String serverId, final String serverName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.setMFRoleData(context, roleId, roleName, roleLevel, serverId, serverName);
+			}
+		});
 	}
 
 	public void setUserListener() {
-		this.gameProxy.setUserListener(context, new MFUserListenerU3DImpl(executer));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.setUserListener(context, new MFUserListenerU3DImpl(executer));
+			}
+		});
 	}
 	
 }
